PermissionHelper offers separate steps for checking, requesting and explaining permissions, but nothing joins them, so each activity has to link them itself. The dialog shown after a refusal also gets no help in choosing between asking again and opening the app settings page, and when settings open, nobody learns what the user did there. I want one call that takes an activity from the first check to a single yes or no answer. It should offer another prompt only while the system may still show one, and recheck after settings. Existing calls must keep working as they do now.

The class comment describes a chain that each activity has to build. The activity checks the pairs, calls requestPermissions, passes its result to getDeniedPermissions or isAllGranted, builds a message and hands it to showPermissionDialog. Nothing in the helper remembers which pairs were asked for or what should happen once they are granted. MainActivity shows the effect: it tests requestCode == 0 together with isAllGranted and then runs permissionCallback, so the state between request and result lives in the activity.

The dialog is the weaker link. Its positive button depends only on whether callback is null: without one it reads settings and opens the app details page, and with one it reads btn_continue and runs the callback. The caller has to know which is right. If the system no longer prompts for a permission, a callback that simply requests it again leads straight back to a refusal, and the user sees a continue button that does nothing useful.

The settings branch has the opposite gap. openAppSettings uses startActivity, so the activity gets no result when the user comes back. SETTINGS_REQUEST_CODE already exists with the value 1, but openAppSettings does not use it. A user who grants the permission there returns to a screen whose original action does not resume unless the activity rechecks by some route of its own.

I will put the whole sequence into ensurePermissions, which takes the activity, the same pairs that isAnyPermissionMissing accepts, and a function that receives a Boolean. A small PendingRequest object holds these while the system prompt, the dialog or the settings page is open. The helper is the right owner, because it already has the context, the finish flag and the dialog code.

The activity still receives the platform callbacks, so it has to forward them. handlePermissionsResult and handleSettingsResult both return whether they consumed the result, so an activity can try them first and then continue with its own handling. The androidx activity result launchers would avoid the forwarding, but they have to be registered early in the activity's life and need a ComponentActivity, while this class works with a plain Activity throughout.

The new flow needs its own request code. requestPermissions passes 0, and MainActivity runs permissionCallback when code 0 comes back with everything granted. If ensurePermissions also used 0, a grant meant for the new flow could run an unrelated callback there. With ENSURE_REQUEST_CODE set to 2, that condition is false and the existing path is undisturbed. requestPermissions itself keeps its signature and its 0.

After the prompt I check the pairs again instead of trusting grantResults. The class comment says that isAnyPermissionMissing also reads the app-op on devices from one manufacturer. There, a runtime permission can be granted while its op is ignored, so the system can report PERMISSION_GRANTED and the feature would still fail. Filtering the pairs through isAnyPermissionMissing one at a time gives the same verdict as the first check, and it also tells me which permissions to ask for.

To choose the button I call ActivityCompat.shouldShowRequestPermissionRationale for the permissions that are still missing. Before any request, a false value is ambiguous, because it also covers a permission that was never asked for. I therefore call it only after a result has arrived. If it is true for any missing permission, the dialog offers btn_continue and asks again; otherwise it offers settings. On recent versions, dismissing the first prompt without choosing may also give false, and settings is still a working route in that case.

Take one activity that asks for AUDIO_PERMISSIONS and gets a first refusal, so grantResults holds -1. Today, showPermissionDialog without a callback labels the button settings and starts the page with no way back, although the system would still prompt. Under the new flow the rationale check is true, the button reads btn_continue, and pressing it requests RECORD_AUDIO with code 2. If that prompt is granted, the recheck finds nothing missing and onResult gets true.

Now suppose the user has refused for good. Today, a caller that passes a callback gets btn_continue, and the callback's request would probably be refused without any prompt. In the new flow the rationale check is false, so the button reads settings, waitingForSettings becomes true, and the page opens through startActivityForResult with code 1. When the user returns, handleSettingsResult(1) checks the pairs again: a grant gives true, and anything else gives false. I end there instead of showing the dialog again, so nobody is trapped in a loop.

An interrupted request comes back with an empty grantResults. Nobody has refused anything in that case, so I report false without a dialog. I also report false when buildPermissionMessage has no text for any missing permission, since an empty dialog explains nothing. For the message I build the text of each missing permission separately and keep distinct sentences, because the storage permissions share one explanation that should appear only once. This leaves buildPermissionMessage itself alone.

showPermissionDialog stays as the public entry for callers that choose the button themselves. I move the builder code into a private showDialog that takes the label and two actions, instead of giving the public method another function parameter, which could change what a trailing lambda binds to. Its labels, its setCancelable(false) and its null return for a null activity stay the same. The click helpers never read their DialogInterface and Int arguments, so those arguments and the import can go. openAppSettings gets an optional request code and still uses startActivity without one.

Only one request can run per helper. A second ensurePermissions call during that time returns false and does not touch its onResult, which is clearer than silently replacing the first. finishRequest clears pendingRequest before it calls onResult, so the listener may start another request. Cancelling the dialog reports false first and then runs onNegativeClick, so the finish flag still works. If the system recreates the activity during a request, the pending state is lost with the helper, and the late result is left unconsumed.

Tests should pin down that onResult runs immediately with true when nothing is missing, that a result with code 0 is not consumed, and that an empty result gives false without a dialog. They should also cover both button labels for the two rationale values, and a result with code 1 that arrives before the settings page was opened, which must be left to the activity. A last case should check that showPermissionDialog without a callback still opens settings through startActivity.

@@ -4,7 +4,9 @@
  * app-op only on devices whose manufacturer is xiaomi. After requestPermissions, the activity's
  * result can be passed to getDeniedPermissions or isAllGranted. buildPermissionMessage then gives
  * text for showPermissionDialog, whose positive button either runs a callback or opens the app
- * settings page. A cancel press finishes activities only if
+ * settings page. ensurePermissions runs all of these steps as one request and reports whether it
+ * succeeded; for that the activity forwards its results to handlePermissionsResult and
+ * handleSettingsResult. In both dialogs a cancel press finishes activities only if
  * setIsFinishWhenTurnDownFromSetting(true) was called before it.
  */
 package app.util
@@ -14,7 +16,6 @@
 import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -44,6 +45,25 @@
      * it.
      */
     private var finishWhenTurnDown: Boolean = false
+    /**
+     * The request started by ensurePermissions; null when none is running.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * What ensurePermissions has to remember while the system prompt, the dialog or the settings
+     * page is open.
+     */
+    private class PendingRequest(
+            val activity: Activity,
+            val permissionPairs: List<Pair<String, String>>,
+            val onResult: (Boolean) -> Unit
+    ) {
+        /**
+         * True once the settings page was opened for this request.
+         */
+        var waitingForSettings: Boolean = false
+    }
 
     init {
         this.context = context
@@ -119,6 +139,82 @@
     }
 
     /**
+     * Runs one permission request from the first check to the final answer. onResult gets true if
+     * no pair is missing any more. It gets false if the user cancels the dialog or comes back from
+     * the settings page without granting everything, if the system interrupts the request, or if
+     * there is no text to explain what is missing. When nothing is missing at the start, onResult
+     * is called before this method returns.
+     *
+     * The activity must forward its results to handlePermissionsResult and handleSettingsResult,
+     * or the request never ends. Returns false, without calling onResult, while an earlier request
+     * of this helper is still running.
+     */
+    fun ensurePermissions(activity: Activity, vararg permissionPairs: Pair<String, String>, onResult: (Boolean) -> Unit): Boolean {
+        if (pendingRequest != null) {
+            return false
+        }
+        val request = PendingRequest(activity, permissionPairs.toList(), onResult)
+        pendingRequest = request
+        requestMissing(request)
+        return true
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns true if the result
+     * belonged to ensurePermissions and needs no further handling.
+     */
+    fun handlePermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
+        val request = pendingRequest
+        if (request == null || requestCode != ENSURE_REQUEST_CODE) {
+            return false
+        }
+        if (grantResults.isEmpty()) {
+            // An interrupted request has no results; the user has not refused anything.
+            finishRequest(request, false)
+        } else {
+            explainMissing(request)
+        }
+        return true
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns true if the user came back from
+     * the settings page that ensurePermissions had opened.
+     */
+    fun handleSettingsResult(requestCode: Int): Boolean {
+        val request = pendingRequest
+        if (request == null || !request.waitingForSettings || requestCode != SETTINGS_REQUEST_CODE) {
+            return false
+        }
+        finishRequest(request, findMissingPermissions(request).isEmpty())
+        return true
+    }
+
+    private fun findMissingPermissions(request: PendingRequest): List<String> {
+        return request.permissionPairs.filter { isAnyPermissionMissing(it) }.map { it.first!! }
+    }
+
+    /**
+     * Asks only for what is still missing; the system does not accept an empty request.
+     */
+    private fun requestMissing(request: PendingRequest) {
+        val missing = findMissingPermissions(request)
+        if (missing.isEmpty()) {
+            finishRequest(request, true)
+            return
+        }
+        ActivityCompat.requestPermissions(request.activity, missing.toTypedArray(), ENSURE_REQUEST_CODE)
+    }
+
+    /**
+     * Clears the pending request first, so that onResult may start a new one.
+     */
+    private fun finishRequest(request: PendingRequest, granted: Boolean) {
+        pendingRequest = null
+        request.onResult(granted)
+    }
+
+    /**
      * Returns null and shows nothing when activity is null. The positive label is the settings
      * string without a callback and btn_continue with one. The dialog is not cancelable, so the
      * user must press a button.
@@ -127,25 +223,69 @@
         if (activity == null) {
             return null
         }
+        return showDialog(
+                activity,
+                message,
+                if (callback == null) R.string.settings else R.string.btn_continue,
+                { onPositiveClick(callback, activity) },
+                { onNegativeClick(activity) }
+        )
+    }
+
+    private fun showDialog(activity: Activity, message: String?, positiveLabel: Int, onPositive: () -> Unit, onNegative: () -> Unit): android.app.AlertDialog? {
         val builder = android.app.AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AlertDialogCustom))
         builder.setMessage(message)
-        builder.setNegativeButton(activity.resources.getString(R.string.btn_cancel)) { di, i -> onNegativeClick(activity, di, i) }
-        builder.setPositiveButton(activity.resources.getString(if (callback == null) R.string.settings else R.string.btn_continue)) { di, i -> onPositiveClick(callback, activity, di, i) }
+        builder.setNegativeButton(activity.resources.getString(R.string.btn_cancel)) { _, _ -> onNegative() }
+        builder.setPositiveButton(activity.resources.getString(positiveLabel)) { _, _ -> onPositive() }
         builder.setCancelable(false)
         return builder.show()
     }
 
     /**
+     * Checks the pairs again after a system prompt and explains what is still missing. The grant
+     * results are not enough here, because an app-op can be ignored for a granted permission.
+     */
+    private fun explainMissing(request: PendingRequest) {
+        val missing = findMissingPermissions(request)
+        // The storage permissions share one explanation, so each distinct text is kept only once.
+        val message = missing.mapNotNull { buildPermissionMessage(listOf(it)) }.distinct().joinToString("")
+        if (message.isEmpty()) {
+            // Either everything is granted now or there is nothing to tell the user.
+            finishRequest(request, missing.isEmpty())
+            return
+        }
+        // Right after a result, false means that the system will probably not prompt again.
+        val canAskAgain = missing.any { ActivityCompat.shouldShowRequestPermissionRationale(request.activity, it) }
+        showDialog(
+                request.activity,
+                message,
+                if (canAskAgain) R.string.btn_continue else R.string.settings,
+                {
+                    if (canAskAgain) {
+                        requestMissing(request)
+                    } else {
+                        request.waitingForSettings = true
+                        openAppSettings(request.activity, SETTINGS_REQUEST_CODE)
+                    }
+                },
+                {
+                    finishRequest(request, false)
+                    onNegativeClick(request.activity)
+                }
+        )
+    }
+
+    /**
      * Does nothing unless the flag is set; then activities of this activity's class are finished
      * through ActivityNavigator.
      */
-    private fun onNegativeClick(activity: Activity, di: DialogInterface, i: Int) {
+    private fun onNegativeClick(activity: Activity) {
         if ( finishWhenTurnDown ) {
             ActivityNavigator.finishActivities(activity.javaClass)
         }
     }
 
-    private fun onPositiveClick(callback: (() -> Unit)?, activity: Activity, di: DialogInterface, i: Int) {
+    private fun onPositiveClick(callback: (() -> Unit)?, activity: Activity) {
         if (callback == null) {
             openAppSettings(activity)
         } else {
@@ -154,12 +294,17 @@
     }
 
     /**
-     * Opens the system app details screen for this package via a package: URI.
-     */
-    private fun openAppSettings(activity: Activity) {
+     * Opens the system app details screen for this package via a package: URI. With a request code
+     * the activity gets a result when the user comes back; without one it is not told.
+     */
+    private fun openAppSettings(activity: Activity, requestCode: Int? = null) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.parse(PACKAGE_SCHEME + activity.packageName)
-        activity.startActivity(intent)
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     interface Callback {
@@ -286,6 +431,11 @@
     companion object {
         const val PERMISSION_REQUEST_CODE = 0
         const val SETTINGS_REQUEST_CODE = 1
+        /**
+         * Used by ensurePermissions only. It differs from PERMISSION_REQUEST_CODE so that handlers
+         * of plain requestPermissions calls do not react to its results.
+         */
+        const val ENSURE_REQUEST_CODE = 2
         const val DIALOG_POSITIVE = 1
         const val DIALOG_NEGATIVE = 0
         private const val PACKAGE_SCHEME = "package:"
